The load-more footer loses its "no more" state almost at once. After a screen calls notMoreData, the next upward pull shows the arrow and the "使劲往上滑" prompt again. Releasing then shows the spinning loader with "正在加载更多", even though nothing more will load. A reset also puts the arrow back.

Once a list has run out, the footer should keep showing "没有更多了" with no icon through later pulls, releases and resets. If the notMoreData call lands while the loading animation is running, that animation should stop. Screens also need a call, clearNoMoreData, to return to the normal footer when data becomes available again.

Right now notMoreData is fire-and-forget. It hides mScaleView and writes "没有更多了" into title, and the view keeps no record that this happened. Its own javadoc admits that the effect lasts only until the next pull, because onPullingUp shows the icon again and rewrites the title. onPullingUp runs on every pull frame and always sets ic_arrow, makes the icon VISIBLE and writes "使劲往上滑". onPullReleasing always swaps in anim_loading_view, starts it and writes "正在加载更多". reset always puts the arrow and the pull prompt back. None of these three callbacks knows that the list is exhausted, so whatever notMoreData did is overwritten by the next callback the refresh layout sends.

This hurts real callers. One page builds a LoadMoreView and calls notMoreData right after construction. Under the present code, the user's first pull-up frame calls onPullingUp, and the footer shows the arrow and "使劲往上滑". On release, onPullReleasing shows the animated loader and "正在加载更多". So a page that already said there is nothing more to load invites the user to load more and pretends to do it. Another fragment also calls notMoreData, with the same result.

The root cause is missing state, so the fix is a field. I want a boolean noMoreData that notMoreData sets and that only an explicit call clears. Each of the three library callbacks checks it first. While it is set, onPullingUp, onPullReleasing and reset all just re-apply the "no more" look and return. That look is the icon GONE and the title "没有更多了". The normal arrow and loader code stays exactly as it is for the case where there is still data.

I considered smaller alternatives the code hints at. One is to call notMoreData from the screen again after every load, which is what the current design quietly demands. That pushes the footer's own consistency onto every caller, and it still cannot beat onPullingUp, which runs per frame during the gesture. Another is to leave the pull callbacks alone and only guard reset. That keeps the misleading arrow and loader during the gesture, which is the most visible part of the problem. Keeping the state inside the view is the only option that holds for all callbacks without changing any caller.

The flag needs a way out, or a list that gets refreshed from the top would keep saying "没有更多了" forever. I add a public clearNoMoreData. It clears the flag, stops any loading animation, sets ic_arrow, makes the icon VISIBLE and writes "使劲往上滑". That is the same look onPullingUp gives in the normal state. Screens must call it by name, so the task names it. I deliberately do not clear the flag in reset. The refresh layout probably calls reset after each load finishes, including the one that found no data, so clearing it there would bring the original bug straight back.

The running animation is the second detail. A common sequence is that the user releases, onPullReleasing starts the AnimationDrawable, the request comes back empty, and the screen calls notMoreData. Hiding the ImageView probably stops the drawable as a side effect of visibility, but I would rather not depend on that. A small private stopLoadingAnim checks whether mScaleView's drawable is an AnimationDrawable and calls stop on it. notMoreData and clearNoMoreData both use it. In the no-more state, onPullReleasing now returns before it touches anim_loading_view, so no new animation can start while the flag is set.

To avoid repeating the two "no more" statements in four places, I move them into a private showNoMoreData. notMoreData, the two pull callbacks and reset all call it. This keeps the text "没有更多了" and the GONE visibility in one spot, so the persistent state cannot drift from the initial one.

Several comments become false and must change. The notMoreData javadoc says the effect lasts only until the next pull. It should now describe a state that holds until clearNoMoreData. The class header says notMoreData hides the icon and shows "no more", and should mention that this persists across pulls, releases and resets. The comment inside onPullingUp says the icon is made visible again on every frame, which is now true only while there is more data. The comment in onPullReleasing about the cast and the running animation still holds for the normal path. I prefix that path with the guard and leave the comment as is.

For the edge cases, calling notMoreData twice is harmless: the flag is already true, stopping a stopped or absent animation does nothing, and the same text is written again. Calling clearNoMoreData on a footer that was never marked only restores what the pull callbacks would show anyway. The reset path for a footer with more data is unchanged. It still swaps to ic_arrow and writes "使劲往上滑", and it still does not touch visibility, as today. The constructor is untouched, so update and the progress bar stay GONE. Every existing call site still compiles, because notMoreData keeps its name and signature and the constructors are untouched.

A test should pin down the gesture sequence. Call notMoreData, then onPullingUp with any fraction, then onPullReleasing, then reset. After each call, the icon must be GONE and the title must read "没有更多al" no wait, "没有更多了". A second case should call notMoreData and then clearNoMoreData, and then onPullingUp. The icon must be VISIBLE with "使劲往上滑", and onPullReleasing must then start the loader with "正在加载更多" as before. A third case should start the loader with onPullReleasing, call notMoreData, and check that the drawable's isRunning is false.

Concretely, for the page that calls notMoreData right after construction, a pull at fraction 0.5 now leaves the icon GONE and the title "没有更多了". The present code shows the arrow and "使劲往上滑". The release now leaves the same "no more" footer instead of a spinning loader and "正在加载更多". For a footer that was never marked, the same pull and release behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Footer shown during the load-more pull of a TwinklingRefreshLayout. While the user pulls up, it
  * shows an arrow with a "swipe up harder" prompt. On release it switches to an animated loading
  * drawable with "loading more". reset restores the arrow and prompt, and notMoreData hides the
- * icon and shows "no more". The library calls the IBottomView methods, and only the icon and title
- * change.
+ * icon and shows "no more". That state persists across later pulls, releases and resets until
+ * clearNoMoreData is called. The library calls the IBottomView methods, and only the icon and
+ * title change.
  */
 package com.evledex.yidong.ui;
 
@@ -30,6 +31,12 @@
     private TextView update;
     private ProgressBar progressBar;
 
+    /**
+     * Set by notMoreData and cleared only by clearNoMoreData, so the "no more" footer survives the
+     * pulls, releases and resets driven by the refresh layout.
+     */
+    private boolean noMoreData = false;
+
     public LoadMoreView(Context context) {
         this(context, null);
     }
@@ -55,12 +62,26 @@
     }
 
     /**
-     * The effect lasts only until the next pull, because onPullingUp shows the icon again and
-     * rewrites the title.
+     * Switches the footer to the "no more" state: any running loading animation is stopped, the
+     * icon is hidden and the title shows "没有更多了". The state stays across later pulls, releases
+     * and resets until clearNoMoreData is called.
      */
     public void notMoreData(){
-        mScaleView.setVisibility(GONE);
-        title.setText("没有更多了");
+        noMoreData = true;
+        stopLoadingAnim();
+        showNoMoreData();
+    }
+
+    /**
+     * Leaves the "no more" state, for example after the list is refreshed from the top, and puts
+     * the arrow and the pull prompt back.
+     */
+    public void clearNoMoreData(){
+        noMoreData = false;
+        stopLoadingAnim();
+        DrawableResUtil.setImageRes(mScaleView, R.drawable.ic_arrow);
+        mScaleView.setVisibility(View.VISIBLE);
+        title.setText("使劲往上滑");
     }
 
     @Override
@@ -70,6 +91,11 @@
 
     @Override
     public void onPullingUp(float fraction, float maxBottomHeight, float bottomHeight) {
+        // While there is no more data, keep the "no more" footer instead of inviting a load.
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         // Runs on every pull frame, so it sets the arrow image and makes it visible again each
         // time.
         DrawableResUtil.setImageRes(mScaleView, R.drawable.ic_arrow);
@@ -84,6 +110,11 @@
 
     @Override
     public void onPullReleasing(float fraction, float maxBottomHeight, float bottomHeight) {
+        // No loading animation is started while there is no more data.
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         // The cast needs anim_loading_view to be an AnimationDrawable. The animation keeps running
         // until reset or the next pull swaps the image.
         DrawableResUtil.setImageRes(mScaleView, R.drawable.anim_loading_view);
@@ -99,7 +130,22 @@
 
     @Override
     public void reset() {
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         DrawableResUtil.setImageRes(mScaleView, R.drawable.ic_arrow);
         title.setText("使劲往上滑");
     }
+
+    private void showNoMoreData() {
+        mScaleView.setVisibility(GONE);
+        title.setText("没有更多了");
+    }
+
+    private void stopLoadingAnim() {
+        if (mScaleView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mScaleView.getDrawable()).stop();
+        }
+    }
 }
